Property values come from up to five plist files that are flattened into one map, and the map remembers only the winning value. When a colour or label comes out wrong, nothing tells us which file set it, which files it overrides, or which nested section it sat in. When aliases never reach a plain value, the lookup fails with an empty exception.

Developers should be able to ask the property manager where a given key is defined, winner first. The failed lookup should show the keys it followed and where each is defined. Lookup results must not change.

The property manager builds one flat map by layering files. It flattens BaseNewspaper.plist first, then puts the paper type file over it, then the shared branding file if one is named, then NewspaperProperty.plist, and for tabloids CategoryLabelColors.plist last. Each step after the first is a putAll, so a later file silently replaces whatever an earlier one said. That is the right way to produce values, but once the map is built the history is gone.

The flattening loses a second fact. When traverseDictionary meets a nested NSDictionary it recurses and pours the nested result into the parent map, so the name of the enclosing section disappears. Two sections of one file that both define the same key collapse into one entry, and which of them survives depends on the order allKeys gives. Somebody who reads the file sees two plausible definitions and has no means of knowing which one counts.

The third weak spot is the end of lookUpKey. If the value is still an Alias once the loop stops, the code logs the key that was asked for and throws a RuntimeException with no message. The interesting part of such a failure is the path, meaning which key pointed at which and in which file each of those entries lives. None of that is kept while the loop runs.

These are one problem seen from different sides: the manager knows where things come from while it loads and follows them, and then forgets. So I want to record the source at the moment a key is stored, offer it through one public method, and use the same record when an alias chain fails to resolve.

For the record I keep a second map, propertySources, from key to a list of places, highest priority first. A place is the file name, followed by a slash and the section name for each nested dictionary, for example "NewspaperProperty.plist/Colors". A plain string is enough, because its only reader is a person looking for a line in a plist. Keeping one complete flattened map per file would also work, but answering a question would then mean searching every layer, and duplicates inside a single file would still be lost.

To catch those duplicates, the recording has to happen inside the traversal. I therefore let traverseDictionary write straight into propertyMap, taking the current source as a second argument, instead of returning a temporary map for the caller to merge. The values stay the same. The old code put a nested result into the parent at the point where the nested dictionary was visited, and later siblings could overwrite it. Writing directly in the same visiting order leaves the same last writer for every key, both within a file and from one file to the next.

Take a concrete case. BaseNewspaper.plist has primary set to "#112233" at the top level, and NewspaperProperty.plist has primary set to "#AA0000" inside a Colors dictionary. Under the present lines the map ends with "#AA0000" and that is all anyone can learn. Under the new lines the map still ends with "#AA0000", and getSources for that key returns "NewspaperProperty.plist/Colors" followed by "BaseNewspaper.plist". The first entry is the winner because each new source is inserted at index 0 at the same moment the value is overwritten.

Now the failing case. Suppose NewspaperProperty.plist sets primary to "accent", the shared file Shared.plist sets accent to "primary" inside Colors, and the base file still has its own primary. Today the lookup circles until the cap and throws an exception without text. With the change the message reads "Unable to resolve property: primary [NewspaperProperty.plist, BaseNewspaper.plist] -> accent [Shared.plist/Colors] -> primary (alias cycle)". That names both entries to look at and also shows that removing the override would bring the base value back.

The visited keys have to be gathered in the existing loop and not reconstructed after the failure. Walking the chain again would call aliasTest again, and a test counts those calls on a cyclic reference and expects exactly RESOLVE_CAP + 2 of them. So I only name the next reference, note its key, and call aliasTest on it once, as now. The loop condition and the counter are left alone, which means the number of hops before giving up is the same.

The visited list needs care when it is printed. For a two-key cycle it holds 102 entries by the time the loop gives up, and printing them all would be noise. The description stops at the first key it has already printed and marks it as an alias cycle. A chain that is merely too long, with no repeated key, is printed in full, since every hop in it is different information. In either case the exception remains a RuntimeException, so anything that catches it today still does.

There is a cost on the successful path: each lookup now creates a small list. Lookups happen while views such as story cells are set up, so I considered creating the list only once the first alias appears. That adds a branch and a null case to a short method in order to save one short-lived object, and I do not think it pays. The source map itself holds short strings that are shared between all keys of the same section, plus one list per key.

The public method reports on the key it is given and does not follow aliases. If primary is an alias for accent, its sources tell where the alias is written, and the caller can ask about accent separately. Following silently would blur which entry is being described. A key that no file defines gives an empty list instead of an exception, because "nowhere" is a valid answer to the question. The returned list is an unmodifiable view, so a caller cannot disturb the record.

In the loading method the paper type file name now has to be held in a variable, since it serves both to open the asset and to label its entries. The shared branding name is already available from the Optional. The comment about order speaks of putAll, which will no longer be there, so it has to describe the traversal instead. The files are still opened in the same sequence, and a failure in any of them still ends in the same catch block.

Tests should pin down three things. A key defined in both the base file and NewspaperProperty.plist lists the latter first while lookUpKey returns its value. A key inside a nested dictionary carries the section name in its source, and an undefined key yields an empty list. A cyclic reference still makes RESOLVE_CAP + 2 lookups, and its exception message contains each key of the cycle and ends with the cycle mark. The existing value lookups act as the check that the direct traversal gives the same results.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +51,9 @@
     public static final int RESOLVE_CAP = 100;
 
     private HashMap<String, NSObject> propertyMap;
+    // Every place that defines a key, highest priority first. A place is a file name followed by
+    // the nested dictionaries leading to the key, e.g. "NewspaperProperty.plist/Colors".
+    private HashMap<String, List<String>> propertySources;
     private BarcelonaApplication application;
 
     /**
@@ -92,6 +99,10 @@
         // A value that is itself the name of another key in the map is treated as an alias and
         // followed, so one plist entry can point at another.
         MaybeAlias<Type> resolved = key.aliasTest(propertyMap);
+
+        // The keys in the order they are followed, kept so that a failure can show the whole chain.
+        List<String> visitedKeys = new ArrayList<>();
+        visitedKeys.add(key.getKey());
 
         int resolveCount = 0;
         // Each pass follows one alias hop; the check runs before the increment, so up to
@@ -99,17 +110,68 @@
         // a -> b -> a from looping forever.
         while (resolved instanceof Alias && resolveCount <= RESOLVE_CAP) {
             resolveCount++;
-            resolved = ((Alias<Type>)resolved).getPropertyRef().aliasTest(propertyMap);
+            AbstractKeyRef<Type> nextKey = ((Alias<Type>)resolved).getPropertyRef();
+            visitedKeys.add(nextKey.getKey());
+            resolved = nextKey.aliasTest(propertyMap);
         }
 
         // Still an Alias after the cap means the chain never reached a plain value; the lookup
         // fails rather than returning a key name as if it were the value.
         if (resolved instanceof Alias) {
             Log.d("Unable to locate property: %s in the plist", key.getKey());
-            throw new RuntimeException();
+            throw new RuntimeException("Unable to resolve property: " + describeAliasChain(visitedKeys));
         } else {
             return ((Value<Type>)resolved).getValue();
         }
+    }
+
+    /**
+     * Tells where a configuration property is defined. Aliases are not followed: for a key whose
+     * value names another key, the places that define the alias itself are returned.
+     *
+     * @param key A key reference, such as a {@link StringRef}
+     * @return The places defining the key, each a file name followed by the names of any enclosing
+     * dictionaries, separated by "/". The first one supplies the value in use, the others are
+     * overridden by it. Empty if no configuration file defines the key.
+     */
+    public List<String> getSources(AbstractKeyRef<?> key) {
+        return findSources(key.getKey());
+    }
+
+    private List<String> findSources(String key) {
+        List<String> sources = propertySources.get(key);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Formats the keys followed during a lookup, each with the places that define it
+     *
+     * @param visitedKeys The keys in the order they were followed
+     * @return The chain as text, cut off at the first key that repeats
+     */
+    private String describeAliasChain(List<String> visitedKeys) {
+        StringBuilder description = new StringBuilder();
+        HashSet<String> describedKeys = new HashSet<>();
+
+        for (String visitedKey : visitedKeys) {
+            if (!describedKeys.isEmpty()) {
+                description.append(" -> ");
+            }
+            description.append(visitedKey);
+
+            // A key seen before closes a cycle, and everything after it would only repeat.
+            if (!describedKeys.add(visitedKey)) {
+                description.append(" (alias cycle)");
+                break;
+            }
+            description.append(' ').append(findSources(visitedKey));
+        }
+
+        return description.toString();
     }
 
     /**
@@ -121,28 +183,32 @@
             NSDictionary newspaperPropertyDictionary = loadNSDictionaryFromAsset("NewspaperProperty.plist");
             // The paper type file name comes from NewspaperProperty.plist, so that file has to be
             // parsed before the paper type file can be found.
-            NSDictionary paperTypeDictionary = loadNSDictionaryFromAsset(determinePaperType(newspaperPropertyDictionary, true));
-
-            // Order matters because each putAll overwrites earlier keys: base first, then paper
+            String paperTypePlist = determinePaperType(newspaperPropertyDictionary, true);
+            NSDictionary paperTypeDictionary = loadNSDictionaryFromAsset(paperTypePlist);
+
+            this.propertyMap = new HashMap<>();
+            this.propertySources = new HashMap<>();
+
+            // Order matters because each traversal overwrites earlier keys: base first, then paper
             // type, then shared branding, then NewspaperProperty, then tabloid label colors, which
             // gives the priority order in the class comment.
-            this.propertyMap = traverseDictionary(baseDictionary);
-            this.propertyMap.putAll(traverseDictionary(paperTypeDictionary));
+            traverseDictionary(baseDictionary, "BaseNewspaper.plist");
+            traverseDictionary(paperTypeDictionary, paperTypePlist);
 
             Optional<String> sharedPlist = getSharedBrandingPlistName(newspaperPropertyDictionary);
             if (sharedPlist.isPresent()) {
                 NSDictionary sharedBrandingDictionary = loadNSDictionaryFromAsset(sharedPlist.get());
-                this.propertyMap.putAll(traverseDictionary(sharedBrandingDictionary));
-            }
-
-            this.propertyMap.putAll(traverseDictionary(newspaperPropertyDictionary));
+                traverseDictionary(sharedBrandingDictionary, sharedPlist.get());
+            }
+
+            traverseDictionary(newspaperPropertyDictionary, "NewspaperProperty.plist");
 
             // Tabloid detection reads paperType from the paper type plist itself rather than from
             // NewspaperProperty, so that plist must also define paperType or this throws; the
             // comparison ignores case.
             if (determinePaperType(paperTypeDictionary, false).equalsIgnoreCase(StringRef.PAPER_TYPE_TABLOID)) {
                 NSDictionary categoryLabelDictionary = loadNSDictionaryFromAsset("CategoryLabelColors.plist");
-                this.propertyMap.putAll(traverseDictionary(categoryLabelDictionary));
+                traverseDictionary(categoryLabelDictionary, "CategoryLabelColors.plist");
             }
         } catch (Exception e) {
             Log.d("Exception locating property configuration file");
@@ -210,15 +276,14 @@
     }
 
     /**
-     * Traverses the given root dictionary and pulls out paired key value objects to be stored in the
-     * flat {@link HashMap} as a new key-value object
+     * Traverses the given root dictionary and stores its paired key value objects in the flat
+     * property map, so that no values are hidden within nested dictionaries. A key that is already
+     * present is overwritten, and its new source is placed ahead of the earlier ones.
      *
      * @param rootDictionary The parsed root dictionary and contents
-     * @return A flat map where no values are hidden within nested dictionaries
-     */
-    private HashMap<String, NSObject> traverseDictionary(NSDictionary rootDictionary) {
-
-        HashMap<String, NSObject> traversedMap = new HashMap<>();
+     * @param source         The file name, followed by the names of any enclosing dictionaries
+     */
+    private void traverseDictionary(NSDictionary rootDictionary, String source) {
 
         String[] allKeys = rootDictionary.allKeys();
 
@@ -226,12 +291,17 @@
             NSObject object = rootDictionary.objectForKey(key);
             if (object instanceof NSDictionary) {
                 NSDictionary dict = (NSDictionary) object;
-                traversedMap.putAll(traverseDictionary(dict));
+                traverseDictionary(dict, source + "/" + key);
             } else {
-                traversedMap.put(key, object);
-            }
-        }
-
-        return traversedMap;
+                propertyMap.put(key, object);
+
+                List<String> sources = propertySources.get(key);
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    propertySources.put(key, sources);
+                }
+                sources.add(0, source);
+            }
+        }
     }
 }
